A page in the course header pager is tied for life to the banner it is built with. When the banner list is refreshed while the page is on screen, the page keeps its old image, and a tap is still tracked against and opens the old banner. A host can only throw the fragment away and build another. We want an existing page to accept a different banner and slot position in place, on screen or not, and keep them when its view is rebuilt. The host must be able to tell when the replacement was not accepted.

The fragment gets its data exactly once. newInstance puts the banner and the position into a Bundle, and onViewCreated takes them out again, hands the banner to init and stores the position in currPosition. Nothing else feeds it. Once the view is up, the image and the click handler belong to whatever banner was in the arguments at that moment, and there is no entry point through which a host can supply a newer one.

That matters because the pager adapter calls newInstance with one entry of its banner list and the page position. A list like that is probably refreshed while the course page is open. The page on screen then shows a stale campaign, and a tap is credited to that stale banner, because the click listener is created inside init and works on the banner init was given. The wrong click count is worse than the wrong picture, since nobody notices it on the screen.

A host cannot work around this by reaching into the arguments. KEY_BANNER and KEY_POSITION are private, and even a host that guessed them would only change what the next onViewCreated reads. The view already on screen would keep its image and its listener. So the ability has to live in the fragment itself, and it has to do two things together: store the new values and redraw from them.

I add a public updateBanner taking the same two values as newInstance. It writes them into the Bundle that getArguments returns and, if the view is bound, shows them. I prefer this to a plain setter that keeps the banner in a field, because the arguments are what onViewCreated reads. With a field alone, a page whose view is destroyed and created again would fall back to the first banner, which is the very staleness I want to end.

I also avoid calling setArguments from updateBanner. The support library refuses that call in some states of a fragment that is already added, and the exact rule depends on the library version. Changing the contents of the existing Bundle has no such restriction. The price is that a fragment built without any arguments has nothing to write into, so updateBanner has to decline in that case.

Declining is reported through the return value. updateBanner gives false when the banner is null or when there are no arguments, and true otherwise. An exception would fit this class badly: onViewCreated already tolerates missing arguments, and init quietly returns for a null banner. A silent return would leave the host believing the page is current, though. With a boolean the host can fall back to building a fresh page through newInstance.

The null check has to come before anything is written. If a null banner reached the arguments, the instanceof test would skip init and leave the old image and listener in place, while the Bundle would say there is no banner and currPosition would already hold the new slot. The page would then report the old banner at the new position. Checking first means a refused call leaves the arguments, the position and the view exactly as they are.

To keep the two ways of writing in step, newInstance and updateBanner share a small writeArguments helper. On the reading side, the block now inside onViewCreated becomes showBannerFromArguments, used both when the view is created and when a banner is replaced. The current null test followed by instanceof reduces to a single instanceof, which already rejects null. The position still defaults to 0 when its key is absent.

One order changes inside that reading step: currPosition is set before init runs instead of after. The existing comment explains that the listener reads currPosition only at tap time, so the order does not alter what a click reports. Putting it first lets the comment about that timing go, and it means a stored value that is not a BannerDO still updates the position, just as it does today.

The test for a live view is whether sdvBanner is null. ButterKnife fills it in during onCreateView, and the unbind in onDestroyView clears it, so it is non-null precisely while there is something to draw into. When it is null, updateBanner only writes the arguments, and the next onViewCreated picks them up. This makes the unbinding carry a second meaning, so I say so in the comment there, otherwise someone could change it without knowing.

Calling init a second time on the same view is safe by construction. setOnClickListener replaces the previous listener, so the handler holding the old banner is dropped and one tap yields one click event. The image is loaded into the same SimpleDraweeView, and the newer load should take over from one still running; that depends on FrescoImageUtil.load and still has to be checked on a slow connection. The AdsTracker registration stays in onViewCreated, outside the shared step, because replacing a banner does not create another slot.

Take a page built with a banner of id 12 at position 1, on screen, while the refreshed list holds a banner of id 34 for position 2. Under the present lines the arguments stay at 12 and 1 and so does the view, whatever the host knows. With the new lines, updateBanner with banner 34 and position 2 returns true, the arguments hold both new values, init runs with banner 34, and currPosition is 2 for the next tap. If the host passes null and 2 instead, it gets false, and the page still has 12 and 1.

Existing callers get what they get today. newInstance keeps its signature and stores the same two values under the same keys, so state saved earlier can still be read. The adapter does not benefit until it calls the new method, and whoever wires it up has to mirror its own mapping: when headPicPosition is 0 it takes the list entry at position - 1 but still passes position as the slot. The method touches views, so it belongs on the main thread, and its comment says that.

A test should pin down four things. Updating a visible page must change both the banner and the position of the next click event, and produce only one event. Updating before the view exists must show the new banner on first creation. Destroying and recreating the view after an update must show the replacement, not the first banner. And a null banner, or a fragment without arguments, must return false and change nothing. It is also worth asserting that the slot is registered once per created view, however many updates follow.

@@ -2,7 +2,8 @@
  * Shows one banner image at the top of the course page and turns a tap on it into a tracked click
  * plus navigation. newInstance packs the banner and its slot position into arguments;
  * onViewCreated reads them back, loads the image, wires the click handler and registers the slot
- * with AdsTracker. On a tap, the intent built from the banner is either routed through Router,
+ * with AdsTracker. updateBanner swaps in another banner and position on an existing page, through
+ * the same arguments. On a tap, the intent built from the banner is either routed through Router,
  * when it carries a particular string extra, or started directly.
  */
 package com.beltetor.solo.index.course.viewHolder.top;
@@ -37,8 +38,8 @@
 public class FingerCourseHeadBannerFragment extends TuoFragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them
-     * back.
+     * Argument keys. writeArguments stores them, for newInstance and updateBanner alike, and
+     * showBannerFromArguments reads them back.
      */
     private static final String KEY_BANNER = "BANNER";
     private static final String KEY_POSITION = "POSITION";
@@ -49,6 +50,7 @@
 
     /**
      * Slot index of this banner, read from the arguments and reported with each click event.
+     * It follows the banner when updateBanner replaces it.
      */
     private int currPosition;
 
@@ -60,10 +62,37 @@
 
         Bundle args = new Bundle();
         FingerCourseHeadBannerFragment fragment = new FingerCourseHeadBannerFragment();
+        writeArguments(args, bannerDO, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the banner and slot position of this page without building a new fragment. A page
+     * that has its view is redrawn at once; otherwise the new banner appears when the view is
+     * next created. Call on the main thread.
+     *
+     * @return false if bannerDO is null or the fragment was not built through newInstance and has
+     * no arguments; the page is then left as it was.
+     */
+    public boolean updateBanner(@Nullable BannerDO bannerDO, int position) {
+        Bundle args = getArguments();
+        if (bannerDO == null || args == null) {
+            return false;
+        }
+        // Written into the existing arguments, so a view created later shows this banner and not
+        // the first one.
+        writeArguments(args, bannerDO, position);
+        // sdvBanner is bound only while the fragment has a view.
+        if (sdvBanner != null) {
+            showBannerFromArguments();
+        }
+        return true;
+    }
+
+    private static void writeArguments(Bundle args, BannerDO bannerDO, int position) {
         args.putSerializable(KEY_BANNER, bannerDO);
         args.putInt(KEY_POSITION, position);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Nullable
@@ -77,29 +106,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // The instanceof check already rejects null, so any non-BannerDO value is skipped and
-            // the image and click handler are never set up.
-            if (bundle.getSerializable(KEY_BANNER) != null && bundle.getSerializable(KEY_BANNER) instanceof BannerDO) {
-                BannerDO bannerDO = (BannerDO) bundle.getSerializable(KEY_BANNER);
-                init(bannerDO);
-            }
-            // Read after init, but the click listener reads currPosition only at tap time, so it
-            // already holds the stored position; 0 if the key is absent.
-            currPosition = bundle.getInt(KEY_POSITION, 0);
-        }
+        showBannerFromArguments();
 
         // Runs even when no usable banner was found in the arguments, so the resource is
-        // registered either way.
+        // registered either way. Kept out of showBannerFromArguments so that replacing a banner
+        // does not register the slot again.
         AdsTracker.getInstance().registerResource("选课_顶部大Banner", getDescription(), 3);
     }
 
+
+    /**
+     * Brings the bound view in line with the arguments, on creation and after updateBanner.
+     */
+    private void showBannerFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // 0 if the key is absent.
+        currPosition = bundle.getInt(KEY_POSITION, 0);
+        // instanceof also rejects null; any other value is skipped and the image and click
+        // handler are not touched.
+        Object stored = bundle.getSerializable(KEY_BANNER);
+        if (stored instanceof BannerDO) {
+            init((BannerDO) stored);
+        }
+    }
 
     private void init(final BannerDO banner) {
         if (banner == null) {
             return;
         }
+        // May run again on the same view for a replaced banner; the new listener then takes the
+        // place of the one that holds the old banner.
         FrescoImageUtil.load(sdvBanner, banner.getBannerImageUrl());
         sdvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +173,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife bindings made in onCreateView so the fragment stops holding views
-        // once its view is gone.
+        // once its view is gone. updateBanner relies on sdvBanner being null from here on.
         unbinder.unbind();
     }
 }
